The detector property sheet lets users change things that the item provider elsewhere treats as fixed or meaningless. The default detector can be renamed, and its items then stop being protected from deletion. Any other detector can be renamed to the default name and become protected. The IP list and TCP/UDP port lists stay editable even when the matching "used" flag is off. Removing items from a detector that has no name fails with an exception. The editor should enforce the default detector's identity and show the unused lists as read-only.

The item provider decides whether items may be removed from a detector in createRemoveCommand. It refuses when detector.getName().equals("Default Detector") is true, or when the removal would take away every remaining item. The first condition means the protection of the default detector rests entirely on its name. That name is an ordinary editable property: addNamePropertyDescriptor builds its descriptor through createItemPropertyDescriptor with isSettable true, and nothing stops a SetCommand on the name feature. So the rule guarding the default detector can be switched off by anyone who opens the property sheet.

Here is a concrete case. Take the default detector with three items. Today, removing one item gives UnexecutableCommand.INSTANCE because the name matches. If the user first renames it to "Core" in the property sheet, the name check is false. Removing one item then compares 3 <= 1, which is also false, so super.createRemoveCommand runs and the item goes away. The reverse also works: a user-created detector renamed to "Default Detector" suddenly has all its items locked. Neither outcome is intended. Both follow from the name being freely settable while it also serves as the identity.

There is a smaller defect on the same line. getText already allows for a null or empty name and falls back to the "_UI_Detector_type" string. createRemoveCommand, however, calls getName().equals directly, so a detector without a name throws a NullPointerException as soon as a removal is attempted on it. Comparing the other way round, with the constant on the left, removes that failure without changing the answer for any named detector.

The second gap is in the list properties. The provider registers three boolean descriptors: ipListUsed, tcpPortListUsed and udpPortListUsed. It also registers the three values they govern: ipList, tcpPorts and udpPorts. All six are built with isSettable true and with no link between them. A user can type an IP list into a detector whose ipListUsed flag is false, and nothing signals that the entry has no effect. The flags exist to switch these lists on and off, so the sheet should show a list as read-only while its flag is off.

For the name, I want two layers. The property sheet asks a descriptor's canSetProperty before it opens a cell editor, so the name descriptor should answer false for the default detector. The cell then shows as read-only instead of accepting input that goes nowhere. That alone does not cover renames that come in through commands, for example from other code building a SetCommand on the name feature. It also does not stop a second detector from taking the reserved name. Overriding createSetCommand covers both cases. When the feature is the NamedObject name, the command is refused if the owner is the default detector and the new value differs from the reserved name, or if the owner is not the default detector and the new value is the reserved name. Written as isDefaultDetector(owner) != DEFAULT_DETECTOR_NAME.equals(value), this still lets the default detector be "renamed" to its own name, which is harmless. It also leaves every other rename untouched. Setting a null name on an ordinary detector compares false against false and still goes through.

For the lists, I do not want to enforce the flag at the command level. A wizard or import could reasonably set a list before it turns on the flag, and refusing that SetCommand would break such an ordering for no real gain. The list value is not wrong, just currently unused. The check therefore lives only in the descriptor's canSetProperty. Because all three lists follow the same pattern, I use one small nested descriptor class instead of three anonymous subclasses. It takes the list feature and the controlling boolean feature, fixes isSettable to true and the image to GENERIC_VALUE_IMAGE as the current calls do, and leaves category and filter flags null. Its canSetProperty returns super.canSetProperty(object) and whether the controlling feature is set.

To read the flag I use EObject.eGet with the feature from SecurityPackage, checked with Boolean.TRUE.equals. This avoids depending on the exact name of the generated boolean getter on Detector, and it works the same for all three flags. A non-EObject argument or a null value counts as "not set", so the descriptor then reports read-only instead of throwing. Detector is already treated as an EObject here, since createRemoveCommand casts its EObject owner to Detector, so eGet is always applicable in practice.

The reserved name moves into a protected static constant, and a static isDefaultDetector(Object) helper does the comparison. It checks instanceof Detector and compares the constant against getName(), which is null-safe. The name descriptor, createSetCommand and createRemoveCommand all go through that one helper, so the three places cannot drift apart. Keeping it static lets the nested descriptor class and the anonymous name descriptor reach it without an enclosing instance. Making it protected lets the typed subclass that extends this provider probably reuse it.

The four descriptor methods and their javadoc change from @generated to @generated NOT. That marking is what keeps the EMF generator from overwriting the customised descriptors on the next model regeneration. It is also what the file already does for getImage and getResourceLocator. getPropertyDescriptors keeps calling the same seven add methods in the same order, so the sheet lists the properties exactly as before.

Now for what stays the same. Existing detectors with their flags on behave exactly as before. The name of any non-default detector stays editable to anything except the reserved name. The removal rule for a named detector gives the same answer as today. The last-item guard, detector.getDetectorItems().size() <= collection.size(), is untouched. The public API of the class only grows: getDetectorImageFilename, which the attack-type partition provider calls statically, keeps its signature and results. The subclass that extends this provider inherits the new behaviour. If it overrides any of the add methods, it probably keeps its own descriptor, and that still has to be checked.

The new createSetCommand override uses the four-argument form, which the framework's createCommand path reaches for plain SetCommands. It only adds a refusal on the name feature; every other feature falls through to super.createSetCommand unchanged. Undo of an earlier, legitimate set does not pass through createSetCommand, so existing undo stacks are unaffected.

A second worked example covers the lists. A detector has tcpPortListUsed false and a tcpPorts value. Today the tcpPorts cell in the sheet is editable and accepts input. With the new descriptor, canSetProperty returns false, so the cell is read-only. After the user ticks tcpPortListUsed, the next edit attempt asks canSetProperty again, sees Boolean.TRUE, and allows editing. No extra notification handling is needed, because the sheet asks for editability when an edit starts.

Tests should pin down several things. Renaming the default detector through a SetCommand is unexecutable. Renaming another detector to the reserved name is unexecutable. Renaming an ordinary detector to some other name still executes. Removing one of several items from a detector whose name is null returns an executable command instead of throwing. Removing all items from any detector is still refused. For the descriptors, canSetProperty on ipList, tcpPorts and udpPorts should follow the corresponding flag in both directions. The name descriptor should report false only for the default detector.

@@ -39,6 +39,12 @@
         IItemLabelProvider,
         IItemPropertySource {
     /**
+     * The name identifying the default detector. The default detector keeps this name, no other
+     * detector may take it, and the items of the default detector can not be deleted.
+     */
+    protected static final String DEFAULT_DETECTOR_NAME = "Default Detector";
+
+    /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -72,11 +78,12 @@
 
     /**
      * This adds a property descriptor for the Name feature. <!-- begin-user-doc
-     * --> <!-- end-user-doc -->
-     * @generated
+     * --> The name of the default detector is shown read-only, since the protection of that
+     * detector depends on its name. <!-- end-user-doc -->
+     * @generated NOT
      */
     protected void addNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+        itemPropertyDescriptors.add(new ItemPropertyDescriptor(
                 ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
                 getString("_UI_NamedObject_name_feature"),
@@ -86,35 +93,39 @@
                 true,
                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                 null,
-                null));
+                null) {
+            @Override
+            public boolean canSetProperty(Object object) {
+                return super.canSetProperty(object) && !isDefaultDetector(object);
+            }
+        });
     }
 
     /**
      * This adds a property descriptor for the Ip List feature. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * begin-user-doc --> The list can only be edited while Ip List Used is set.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     protected void addIpListPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+        itemPropertyDescriptors.add(new UsedListItemPropertyDescriptor(
                 ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
                 getString("_UI_Detector_ipList_displayName"),
                 getString("_UI_PropertyDescriptor_description", "_UI_Detector_ipList_displayName",
                         "_UI_Detector_type"),
                 SecurityPackage.eINSTANCE.getDetector_IpList(),
-                true,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                SecurityPackage.eINSTANCE.getDetector_IpListUsed()));
     }
 
     /**
      * This adds a property descriptor for the Tcp Ports feature. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * begin-user-doc --> The list can only be edited while Tcp Port List Used is set.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     protected void addTcpPortsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+        itemPropertyDescriptors.add(new UsedListItemPropertyDescriptor(
                 ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
                 getString("_UI_Detector_tcpPorts_displayName"),
@@ -122,19 +133,17 @@
                         "_UI_Detector_tcpPorts_displayName",
                         "_UI_Detector_type"),
                 SecurityPackage.eINSTANCE.getDetector_TcpPorts(),
-                true,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                SecurityPackage.eINSTANCE.getDetector_TcpPortListUsed()));
     }
 
     /**
      * This adds a property descriptor for the Udp Ports feature. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * begin-user-doc --> The list can only be edited while Udp Port List Used is set.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     protected void addUdpPortsPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+        itemPropertyDescriptors.add(new UsedListItemPropertyDescriptor(
                 ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
                 getString("_UI_Detector_udpPorts_displayName"),
@@ -142,10 +151,7 @@
                         "_UI_Detector_udpPorts_displayName",
                         "_UI_Detector_type"),
                 SecurityPackage.eINSTANCE.getDetector_UdpPorts(),
-                true,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                SecurityPackage.eINSTANCE.getDetector_UdpPortListUsed()));
     }
 
     /**
@@ -362,6 +368,23 @@
     }
 
     /**
+     * The default detector can not be renamed, and no other detector can be given its name, so
+     * that the protection of the default detector's items stays with the detector that carries it.
+     */
+    @Override
+    protected Command createSetCommand(EditingDomain domain,
+                                       EObject owner,
+                                       EStructuralFeature feature,
+                                       Object value) {
+        if (feature == SecurityPackage.eINSTANCE.getNamedObject_Name()
+                && isDefaultDetector(owner) != DEFAULT_DETECTOR_NAME.equals(value)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+
+        return super.createSetCommand(domain, owner, feature, value);
+    }
+
+    /**
      * Items of the default detector, and the last item of any detector (also when all its items
      * are removed together), can not be deleted.
      */
@@ -371,11 +394,63 @@
                                           EStructuralFeature feature,
                                           Collection collection) {
         Detector detector = (Detector)owner;
-        if (detector.getName().equals("Default Detector") ||
+        if (isDefaultDetector(detector) ||
                 detector.getDetectorItems().size() <= collection.size()) {
             return UnexecutableCommand.INSTANCE;
         }
 
         return super.createRemoveCommand(domain, owner, feature, collection);
     }
+
+    /**
+     * Returns whether the given object is the default detector, recognised by its name. A detector
+     * without a name is never the default detector.
+     */
+    protected static boolean isDefaultDetector(Object object) {
+        return object instanceof Detector
+                && DEFAULT_DETECTOR_NAME.equals(((Detector)object).getName());
+    }
+
+    /**
+     * Returns whether the given boolean feature is set to true on the given object. Anything that
+     * is not a model object, or has no value for the feature, counts as not set.
+     */
+    protected static boolean isFeatureSet(Object object, EStructuralFeature feature) {
+        return object instanceof EObject
+                && Boolean.TRUE.equals(((EObject)object).eGet(feature));
+    }
+
+    /**
+     * A property descriptor for a list of a detector that can only be edited while the boolean
+     * feature telling whether that list is used is set.
+     */
+    protected static class UsedListItemPropertyDescriptor extends ItemPropertyDescriptor {
+        /**
+         * The boolean feature that switches the described list on and off.
+         */
+        protected EStructuralFeature usedFeature;
+
+        public UsedListItemPropertyDescriptor(AdapterFactory adapterFactory,
+                                              ResourceLocator resourceLocator,
+                                              String displayName,
+                                              String description,
+                                              EStructuralFeature feature,
+                                              EStructuralFeature usedFeature) {
+            super(adapterFactory,
+                    resourceLocator,
+                    displayName,
+                    description,
+                    feature,
+                    true,
+                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                    null,
+                    null);
+            this.usedFeature = usedFeature;
+        }
+
+        @Override
+        public boolean canSetProperty(Object object) {
+            return super.canSetProperty(object) && isFeatureSet(object, usedFeature);
+        }
+    }
 }
